The about, connect and EA-icon image ids are hand-typed indexes into the dialog and popup-menu file tables, so reordering or inserting a file silently makes dialogs show the wrong picture. Ids should follow the file tables automatically, and callers should be able to ask for a menu icon's or dialog image's id by its file name instead of hard-coding a number.

Today ABOUT_DLG_IMAGE_ID and CONNECT_DLG_IMAGE_ID are the literal 0 and ICON_EA_IMAGE_ID is the literal 1, with a TODO admitting they ought to follow the arrays. Those numbers only mean something because "ea.bmp" happens to sit at position 1 of PopupMenu_iconFileArray and the splash bitmap at position 0 of Dialog_IMAGE_FileArray. The dialogs turn the id into a registry key with Integer.toString and fetch from menuIcons or the dialog registry, and the plugin loads those registries by walking the arrays with an index, so the keys are probably just the array positions. Insert "HTMLPage.bmp"-style entries ahead of "ea.bmp" and the about and option dialogs would get a different icon as their shell image, with nothing to warn anyone.

I want the ids derived from the file names themselves. A small private helper that scans a String array for an exact name and returns its position, or -1, covers both tables. The constants then become calls to it: ICON_EA_IMAGE_ID looks up "ea.bmp" in the menu table, ABOUT_DLG_IMAGE_ID looks up the splash file in the dialog table, and CONNECT_DLG_IMAGE_ID simply reuses ABOUT_DLG_IMAGE_ID, since the existing comment already says both dialogs share one image. I also expose two public lookups, getMenuIconImageID and getDialogImageID, so new code can ask for an icon by name rather than adding another magic constant. I considered a map from names to ids, but the tables are tiny, the arrays are already the source of truth, and a second structure would be one more thing to keep aligned, which is exactly the problem the class comment warns about.

Initialization order matters because these are static finals computed by a method call. Both arrays are declared earlier in the class than the id constants, so they are already filled when the helper runs during class initialisation. The values stay what they are today: "ea.bmp" is found at index 1 and the splash file at index 0, so getIconEAImageID still returns 1 and getAboutDlgImageID and getConnectionDlgImageID still return 0, and every current caller behaves identically.

For edge cases, the comparison is an exact, case-sensitive equals called on the table entry, so a null argument just fails to match and yields -1 instead of throwing. A name that is not in the table, for example getMenuIconImageID("EA.bmp"), gives -1, which a caller must treat as "no such icon"; I document that on both methods. Names that appear twice would resolve to the first position, which is consistent with how the registry is filled in index order.

A test should pin down that getMenuIconImageID("ea.bmp") returns 1, getMenuIconImageID("operation.bmp") returns 5, getDialogImageID("MDG_Integration_-_Splash-v6_5.bmp") returns 0, an unknown name or null returns -1, and that getIconEAImageID equals getMenuIconImageID("ea.bmp") so the constant and the lookup can never drift apart.

@@ -72,13 +72,13 @@
     private static final int overlay_icon_width = 16;
     private static final int overlay_icon_heigh = 16;	
     
-    //TODO need to set these based on array size
-    private static final int ABOUT_DLG_IMAGE_ID=0;
+    //Ids are looked up by file name so they follow any reordering of the file arrays.
+    private static final int ABOUT_DLG_IMAGE_ID=indexOfFileName(Dialog_IMAGE_FileArray, "MDG_Integration_-_Splash-v6_5.bmp");
     /**
-     * The about and connect dialogs both use id 0.
+     * The about and connect dialogs both use the splash image, so they share one id.
      */
-    private static final int CONNECT_DLG_IMAGE_ID=0;
-    private static final int ICON_EA_IMAGE_ID=1;
+    private static final int CONNECT_DLG_IMAGE_ID=ABOUT_DLG_IMAGE_ID;
+    private static final int ICON_EA_IMAGE_ID=indexOfFileName(PopupMenu_iconFileArray, "ea.bmp");
     
     public static String getPluginID(){
         return plugin_id;
@@ -160,4 +160,29 @@
 	public static int getIconEAImageID(){
 	    return ICON_EA_IMAGE_ID;
 	}
+	
+	/**
+	 * Returns the id of a popup menu icon, which is its index in the menu file names, or -1 when
+	 * no menu icon has that file name. The match is exact and case sensitive.
+	 */
+	public static int getMenuIconImageID(String fileName){
+	    return indexOfFileName(PopupMenu_iconFileArray, fileName);
+	}
+	
+	/**
+	 * Returns the id of a dialog image, which is its index in the dialog file names, or -1 when
+	 * no dialog image has that file name. The match is exact and case sensitive.
+	 */
+	public static int getDialogImageID(String fileName){
+	    return indexOfFileName(Dialog_IMAGE_FileArray, fileName);
+	}
+	
+	private static int indexOfFileName(String[] fileNames, String fileName){
+	    for (int i = 0; i < fileNames.length; i++) {
+	        if (fileNames[i].equals(fileName)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
 }
